The single-element descriptor cannot find its own element by name. Asking for the index of the name it reports for position 0 gives the "unknown name" result (-3) instead of 0. Anything that resolves elements by name, such as decoding from a named format, will treat the only element as unknown.

Name lookup should be the inverse of name-by-index: a stored element name gives its position, and any other name still gives -3.

The descriptor keeps its element names in the array `c`. `a(int i)` returns `c[i]`, so index 0 yields "[UNINITIALIZED]". The reverse lookup, `c(String name)`, checks the argument for null through `I3.Intrinsics.e` and then always returns -3. It never looks at `c`. The two methods therefore disagree. A consumer that reads the name of element 0 and asks for its index again is told the name does not exist. Name-driven decoding probably depends on this lookup, so the single element could never be matched by name.

The fix is to make `c(name)` search the names the descriptor really holds. It should return the first index whose stored name equals the argument, and keep -3 as the result when nothing matches. The names array has length 1 today, so one could hard-code a comparison against `c[0]`. I prefer a loop over `c.length`. It reads as what it means, the inverse of `a(i)`, and it stays correct if the names array is ever sized differently. For the comparison I use `I3.Intrinsics.a`, the same equality helper `equals` already applies to the serial names, which keeps the file's style.

Examples. With the current lines, `c("[UNINITIALIZED]")` returns -3. With the new lines it returns 0, matching `a(0)`. A name that is not stored, such as `c("value")`, returns -3 before and after. A null argument still fails the `I3.Intrinsics.e` check first, because that line stays at the top of the method. The -3 value itself does not change, so callers that compare against it keep working.

Nothing else in the class depends on `c(name)`. `equals`, `hashCode` and `toString` do not call it, so their results are unaffected. The class comment lists what is computed lazily. I extend it with one sentence stating that element names resolve back to their index, so the contract is written down next to the code. The names are not lazy, so the lookup reads `c` directly on every call. With a single entry that costs nothing, and no extra map or lazy field is worth adding.

A test should pin down three things. The index of `a(0)`'s result is 0. An unrelated name gives -3. For every valid index `i`, `c(a(i))` equals `i`, which is the round-trip property the fix restores. A null name should still be rejected exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Descriptor with a single element; child serializers, type parameter descriptors and the
- * hash code are computed lazily.
+ * hash code are computed lazily. Element names resolve back to their index, so that
+ * {@link #c(String)} is the inverse of {@link #a(int)}.
  */
 public final class v_2 implements a4.e_2 {
     public final String a;
@@ -44,6 +45,11 @@
     @Override
     public final int c(String name) {
         I3.Intrinsics.e(name, "name");
+        for (int index = 0; index < c.length; index++) {
+            if (I3.Intrinsics.a(c[index], name)) {
+                return index;
+            }
+        }
         return -3;
     }
 
